Opening the search activity builds both search screens straight away, although only one of them can be seen. Anyone who runs a general search and leaves still pays for setting up the advanced screen, at the moment when the activity should appear quickly. Opening should cost only what the general screen needs. The advanced screen should be set up when the user first switches to it, so that work, and anything the screen starts by itself, moves to that moment. After that, switching back and forth must stay as cheap as today and must not rebuild either screen.

When the activity opens, loadData calls loadGeneralSearch and loadAdvanceSearch one after the other. Each hides the keyboard, asks its holder fragment class for an instance, begins a transaction, replaces the content of its own container and queues that with commitAllowingStateLoss. The two bodies differ only in the fragment class and the container id. So every opening sets up two fragments, whichever one the user came for.

That is the wasteful part. A ViewAnimator displays one child at a time, so the advanced container is hidden while its fragment is created, its view inflated and whatever it starts by itself is started. All of this runs on the main thread and competes with the first frames of the screen. Both ActivityLauncher and ActivityLaucher build intents for this activity, so opening it is an ordinary step in the app and the path worth trimming.

The header comment gives the reason for the present arrangement: with both fragments placed at once, switching only changes the displayed child and nothing is rebuilt. I want to keep that property, but it does not need both fragments at opening. It only needs each fragment to be placed once per activity instance and left alone afterwards. So I place the general one in loadData and the advanced one from the rbtn_advance_search branch, the first time that branch runs.

To know whether it is the first time, I use a boolean field, mAdvanceLoaded. The obvious alternative is to ask the fragment manager whether the advanced container already holds something. That answers a slightly different question. The transaction is queued rather than run on the spot, so a lookup straight after it can still find nothing. After the activity is recreated, the lookup can also find a fragment the manager has restored, and I would then keep it, whereas the present code replaces it with what getInstance returns. A flag on the activity starts as false in each new instance, so the replacement still happens when the user reaches the advanced screen.

I also consider building the advanced screen when the main thread goes idle. That would help the first frame, but users who never look at the advanced screen would still pay for it, and it would bring in a callback to cancel when the activity goes away. Loading on demand is simpler and saves more. The price is that the first switch now does the set-up work, and because the transaction is queued, the container may be empty for a moment before its content appears. I accept that for a single switch per opening.

The keyboard needs some care. Today KeyBoardUtils.hide is called inside both load methods, and both run only on opening. If I left the call in loadAdvanceSearch, the first switch to the advanced screen would begin to hide the keyboard, which the advanced branch does not do now. So the call moves into loadData, where it runs once, and the load methods do nothing but place fragments. Hiding it a second time immediately after the first should have no visible effect, so dropping the repeat is safe.

With the keyboard call gone, what remains of the two methods is the same transaction code with different arguments. I put that in a small placeFragment method which takes the container id and the fragment. The existing remark about commitAllowingStateLoss goes with it and now covers both callers. The choice of that call matters a little more than before: a switch can in principle happen after the activity state has been saved, and a strict variant could throw there.

Take a user who opens the activity, runs a general search and goes back. Under the present lines that is two calls to KeyBoardUtils.hide, two getInstance calls and two replace transactions, one of them for a container nobody looks at. Under the new lines it is one of each, and AdvanceSearchHolderFragment is not asked for an instance at all.

Now take a user who opens the activity, goes to advanced, back to general and to advanced again. Today the opening runs two transactions and the switches to advanced run none. With the change the opening runs one, the first switch to advanced finds mAdvanceLoaded false, sets it and runs one, and the second finds it true and returns at once. The total is still two, and the same advanced fragment stays in place through the later switches. The statistics event in the advanced branch is still logged on every switch, before the loading.

Recreation is the remaining case. The fragment manager probably restores an advanced fragment that had been placed earlier, and it then sits in the hidden container until the user switches, when it is replaced. That is no worse than now, when it is restored and replaced during opening anyway. If the advanced button was the checked one, the radio group probably reports it during restoration, and the same branch loads the fragment. The general screen should be the first child displayed, since a ViewAnimator starts with its first child, though the order in the layout still has to be checked.

A test should pin down three things. After opening and running pending transactions, cutover_search_general_content holds a fragment and cutover_search_advance_content holds none. After checking rbtn_advance_search, the advanced container holds one and is the displayed child. After going to general and back, it is still the same fragment object. The header comment also has to change, because its statement that both fragments are placed at once stops being true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a general and an advanced search screen inside a ViewAnimator that a radio group switches
- * between. init attaches the radio listener and places both holder fragments in their containers
- * at once, so switching only changes which child is displayed and neither fragment is rebuilt.
+ * between. init attaches the radio listener and places only the general holder fragment, so that
+ * opening the screen does not pay for a page that is still hidden. The advanced holder fragment is
+ * placed on the first switch to it and then kept, so later switches only change which child is
+ * displayed and neither fragment is rebuilt.
  * Each switch also logs a StatService event.
  */
 package com.drarorel.client.activity.search;
@@ -32,6 +34,12 @@
     @BindView(R.id.cutover_search_switch)
     ViewAnimator mSwitcher;
 
+    /**
+     * Whether this activity instance has placed the advanced search fragment yet. It starts as
+     * false again after a recreation, so a restored fragment is replaced on the first switch.
+     */
+    private boolean mAdvanceLoaded;
+
     @Override
     public void init() {
         initLise();
@@ -43,27 +51,34 @@
     }
 
     private void loadData() {
+        KeyBoardUtils.hide(this);
+        // The advanced search is hidden at first, so it is left until the user switches to it.
         loadGeneralSearch();
-        loadAdvanceSearch();
     }
 
     private void loadGeneralSearch() {
-        KeyBoardUtils.hide(this);
+        placeFragment(R.id.cutover_search_general_content,
+                GeneralSearchHolderFragment.getInstance());
+    }
+
+    /**
+     * Places the advanced search fragment on the first call and does nothing on later ones.
+     */
+    private void loadAdvanceSearch() {
+        if (mAdvanceLoaded) {
+            return;
+        }
+        mAdvanceLoaded = true;
+        placeFragment(R.id.cutover_search_advance_content,
+                AdvanceSearchHolderFragment.getInstance());
+    }
+
+    private void placeFragment(int containerID, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = GeneralSearchHolderFragment.getInstance();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.cutover_search_general_content, fragment);
+        transaction.replace(containerID, fragment);
         // commitAllowingStateLoss lets the commit proceed even after the activity state has been
         // saved, at the cost that the change may be lost when the state is restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void loadAdvanceSearch() {
-        KeyBoardUtils.hide(this);
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = AdvanceSearchHolderFragment.getInstance();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.cutover_search_advance_content, fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -88,6 +103,8 @@
                 break;
             case R.id.rbtn_advance_search:
                 StatService.onEvent(CutoverSearchActivity.this, "切至高级搜索", "切至高级搜索");
+                // Only the first switch places the fragment; later ones find it in its container.
+                loadAdvanceSearch();
                 mSwitcher.setDisplayedChild(Search.Advance.ordinal());
                 break;
         }
